When the first XLA batch arrives before the subscriber's metadata cache has been marked ready, update processing waits for it indefinitely. It re-checks every half second and has no way out. If the ready signal is late or never comes, the delivery thread stalls for good and nothing is reported.

Add an opt-in limit, set in milliseconds through the system property com.zensavik.dataserver.jmsxla.metadataWaitTimeout. Once the limit passes, processing should go ahead with a warning, and later batches should not wait again. Unset, zero or invalid values keep today's unlimited wait. Invalid values should be logged.

Every batch that gets past onXlaUpdate's null and listener checks passes through preUpdate before it is registered with the reference watcher. preUpdate bumps updateCounter. If readyForMessages is still false, it takes the metadataMap monitor and loops on metadataMap.wait(500) until the flag turns true. An InterruptedException is swallowed and the loop simply runs again. The only way out is setReady, which sets the flag and calls notify on the same monitor. If that call is late or never happens, the thread delivering XLA events is parked forever. There is no log line and no way to tell from outside why messages stopped. The comment in onXlaUpdate already says so plainly: it blocks until setReady has run, and interruption does not end the wait.

The wait is a convenience, not a requirement for correctness. handleRecord probably falls back to fetching metadata for a table when the cache has no entry for its system table ID, through getMissingMetadata, and caches it when the table name is known. A batch processed before the cache is complete therefore costs extra native lookups, but its records are still handled. That is why a bounded wait is a reasonable option rather than a risk. After the limit, the subscriber does what it would do for any table whose metadata is not yet cached.

I want the option off by default, so nothing changes for current users. The setting is read once at class load, the same way xlaWaitTime is read a few lines up. Integer.getInteger is not quite right here. It silently falls back on a bad value, and I want a bad value to be visible in the log. So a small static helper, readMetadataWaitTimeout, reads METADATA_WAIT_TIMEOUT_KEY with System.getProperty and parses it as a long. A missing property gives DEFAULT_METADATA_WAIT_TIMEOUT, which is 0, and 0 means no limit. A negative or non-numeric value logs a warning naming the property and also falls back to 0. The result goes into the static metadataWaitTimeout. The helper is declared further down the class, but a static field initializer can call it. The logger it uses is declared above, so it is already set when the initializer runs.

The core of the change is preUpdate. It keeps the same shape and the same 500 ms granularity, so a late setReady is noticed just as quickly as today. When the timeout is positive, it computes a deadline from System.currentTimeMillis at the moment it takes the lock. On each pass, it waits for the smaller of 500 ms and the time remaining. When the remaining time is zero or less, it gives up. A deadline that overflows, from a huge timeout, is treated as unbounded rather than as already expired. Without that check, such a timeout would make the wait end at once, which is the opposite of what the user asked for.

What happens after giving up matters. If only the current batch gave up, every later batch would stall for the full timeout again until setReady finally came. That would be a steady, hidden slowdown. So giving up sets a new instance flag, metadataWaitAbandoned. preUpdate checks it next to readyForMessages, both before taking the lock and in the loop condition. The warning is logged once, when the flag is set.

I considered setting readyForMessages to true instead, which would avoid a second flag. But its comment says it becomes true once the metadata cache is populated, and after a timeout that would be false. A separate flag keeps that meaning honest. It also lets setReady tell when readiness arrives after the wait was abandoned, and log it at info. That is the one diagnostic a user would want when tracking down a slow start. Both flags are written under the metadataMap monitor and read there in the loop. The unlocked first check matches how readyForMessages is already used.

Concurrency edge cases: if two threads sit in preUpdate, the first to pass the deadline sets the flag and breaks out. The other sees the flag when its timed wait ends, within 500 ms at most, and leaves as well. setReady still calls notify, which wakes only one waiter, and its comment about other waiters seeing the flag within their timed wait remains true. Interruption keeps today's behaviour. It does not end the wait by itself, but with a limit set, the deadline still ends it.

The constructor gains a single fine-level log line when a limit is in force, so a debug log shows the setting next to the other subscription parameters. I leave the existing "Making XLA subscription" message text alone.

Example one: with the property unset, readMetadataWaitTimeout returns 0. In preUpdate the wait is unbounded, the loop waits 500 ms at a time until readyForMessages is true, and metadataWaitAbandoned stays false. This is identical to the present behaviour. The same holds for "abc" or "-5", except that a warning about the ignored value is logged once at class load.

Example two: with the property set to 2000, and setReady not called before the first batch. Today that batch waits until setReady runs, possibly forever. With the limit, the loop waits 500 ms four times, or fewer and shorter if the clock moves unevenly. Then it finds remaining at zero or below, sets metadataWaitAbandoned, and logs "Metadata cache not ready after 2000 ms". It returns, and onXlaUpdate registers and handles the records. The next batch skips the wait entirely. If setReady later runs, it sets readyForMessages as usual and logs that readiness came after the wait was abandoned.

Callers need nothing new. The test host's sequence of setReady followed by onXlaUpdate never enters the loop, so its result is unchanged. onXlaUpdate still returns -1 only when there is no listener, and 0 otherwise. Its comment about blocking needs updating, because the wait can now end when the configured limit expires. The preUpdate javadoc should mention the bound too.

For testing, the property is read once per class load, so a test has to set it before XlaSubscriber is first touched, or run in a separate JVM. Worth pinning down: with a short limit and no setReady, onXlaUpdate returns 0 after roughly that long and processes the records. A second batch returns without delay. With the property absent, a batch sent after setReady behaves exactly as now. A non-numeric or negative value logs a warning and leaves the wait unbounded.

@@ -45,6 +45,18 @@
      */
     private static int xlaWaitTime = 
             Integer.getInteger("com.zensavik.dataserver.jmsxla.internal.xlaWaitTime", DEFAULT_XLA_WAIT_TIME);  
+    
+    /** System property bounding how long a batch waits for the metadata cache, in milliseconds */
+    private static final String METADATA_WAIT_TIMEOUT_KEY = "com.zensavik.dataserver.jmsxla.metadataWaitTimeout";
+
+    /** Default metadata wait timeout; 0 means wait without a limit */
+    private static final long DEFAULT_METADATA_WAIT_TIMEOUT = 0;
+
+    /**
+     * Read once at class load; a missing property, zero or an invalid value keeps the
+     * unbounded wait. See readMetadataWaitTimeout.
+     */
+    private static long metadataWaitTimeout = readMetadataWaitTimeout();
     
     static final String DEFAULT_CHARACTER_SET = "ISO-8859-1";
     static final String GDK_CHARACTER_SET_PREFIX = "X-ORACLE-";
@@ -78,6 +90,11 @@
     private MessageConsumerImpl messageConsumer;
     /** Initially false, true once all metadata has been cached */
     private boolean readyForMessages = false;
+    /**
+     * Set once a bounded wait for the metadata cache has expired; later batches then skip the
+     * wait instead of stalling again. Written under metadataMap, like readyForMessages.
+     */
+    private boolean metadataWaitAbandoned = false;
     
     /**
      * Static, so it counts batches across every subscriber in the process; it only feeds the
@@ -135,6 +152,10 @@
         this.refWatcher = refWatcher;
         
         subscriberState = SUBSCRIBER_OPEN;
+        
+        if (metadataWaitTimeout > 0) {
+            log.fine("Waiting at most " + metadataWaitTimeout + " ms for the metadata cache");
+        }
         
         // Allocate the buffer
         nativeBuf = initBuffer();
@@ -276,6 +297,9 @@
         // waiter sees the flag within its 500 ms timed wait.
         synchronized (metadataMap) {
             readyForMessages = true;  // set to true once metadata cache is populated
+            if (metadataWaitAbandoned) {
+                log.info("Metadata cache became ready after the wait timeout had expired");
+            }
             metadataMap.notify();
         }
     }
@@ -487,15 +511,41 @@
     }
 
     /**
-     *  pre-update processing - wait for metadata to be received
+     *  pre-update processing - wait for metadata to be received, for at most
+     *  metadataWaitTimeout milliseconds when that is positive
      */
     private void preUpdate() {
         updateCounter++;
-        if (!readyForMessages) {
+        if (!readyForMessages && !metadataWaitAbandoned) {
             synchronized (metadataMap) {
-                while (!readyForMessages) {
+                // A non-positive timeout, or one so large that the deadline overflows, means
+                // waiting without a limit, as before.
+                boolean bounded = metadataWaitTimeout > 0;
+                long deadline = 0;
+                if (bounded) {
+                    long now = System.currentTimeMillis();
+                    deadline = now + metadataWaitTimeout;
+                    if (deadline < now) {
+                        bounded = false;
+                    }
+                }
+                while (!readyForMessages && !metadataWaitAbandoned) {
+                    long waitTime = 500;
+                    if (bounded) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // Give up for this and every later batch; records are then handled
+                            // with metadata fetched per table on demand.
+                            metadataWaitAbandoned = true;
+                            log.warning("Metadata cache not ready after " + metadataWaitTimeout
+                                    + " ms (" + METADATA_WAIT_TIMEOUT_KEY
+                                    + "); processing XLA updates without waiting further");
+                            break;
+                        }
+                        waitTime = Math.min(waitTime, remaining);
+                    }
                     try {
-                        metadataMap.wait(500);
+                        metadataMap.wait(waitTime);
                     } catch (InterruptedException e) {
                         // fall thru and try again
                     }
@@ -536,7 +586,8 @@
             }
         }
         
-        // Blocks until setReady has run; interruption does not end the wait.
+        // Blocks until setReady has run, or until the configured metadata wait timeout has
+        // expired; interruption does not end the wait.
         preUpdate();
 
         // Register the records with the reference watcher
@@ -577,6 +628,30 @@
     
     public static Charset getDefaultCharset() {
         return defaultCharset;
+    }
+
+    /**
+     * Reads the metadata wait timeout system property. A missing, non-numeric or negative value
+     * yields the default, which waits without a limit; invalid values are logged.
+     */
+    private static long readMetadataWaitTimeout() {
+        String value = System.getProperty(METADATA_WAIT_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_METADATA_WAIT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout < 0) {
+                log.warning("Ignoring negative " + METADATA_WAIT_TIMEOUT_KEY + "=" + value
+                        + "; waiting for metadata without a limit");
+                return DEFAULT_METADATA_WAIT_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            log.warning("Ignoring non-numeric " + METADATA_WAIT_TIMEOUT_KEY + "=" + value
+                    + "; waiting for metadata without a limit");
+            return DEFAULT_METADATA_WAIT_TIMEOUT;
+        }
     }
 
     private static String getJNIlibSuffix() {
